Updating customer details does its heavy work too early. The whole JSON object is turned into text and a request body on the calling thread, before anyone subscribes to the returned Single. When that is the UI thread, a large profile costs time there, even if the update is never subscribed to.

That work should happen on subscription, on the subscriber's thread, and at most once per returned Single. A null JSON object must still fail immediately. Callers will notice two things: the JSON is read at first subscription, and failures while building the request arrive through onError.

updateCustomerDetails returns a Single, which suggests that nothing costly happens until somebody subscribes. That isn't so today. The first thing the method does is call json.toString() and pass the text to RequestBody.create, and only then does it choose an endpoint. All of this runs on whatever thread calls the method. A subscribeOn applied to the result can't move it, because the work is finished before there is a Single to apply it to.

The cost grows with the size of the JSON object: the tree is walked to build a string, and the string is then turned into a body. The caller is probably a screen that saves a form, so the thread paying for it is probably the one that draws. If the returned Single is dropped without a subscription, the work is simply wasted. This is the only place around here with work that scales with its input, so it is where a performance change pays off.

I want to wrap the request building in Single.defer, which runs a Callable for each subscription on the thread where that subscription happens. The file already uses Single, so this brings in no new library. I could instead force the work onto a particular scheduler inside the method, but that would choose a thread for callers who probably choose one already, and it could add a second hop. With plain defer, a caller who subscribes on a background scheduler gets the benefit, and one who subscribes on the calling thread is no worse off than now.

A bare defer around the existing lines would have a flaw of its own. Today one body is built per call and is captured by the Single, so a retry resends the same bytes. If the Callable serialized every time, each retry would pay again, and it could send something different if the object had changed in between. So I make the Callable a small private nested class, UpdateRequest, which keeps the body after building it once. The getter is synchronized because two subscriptions to the same Single may start on different threads.

Take isLocalLoginMode true, selectedIndex 2 and a JSON object holding city set to Oslo. Under the present lines, the text {"city":"Oslo"} is produced during the call, and updateCustomerAccountDetailsSecure is invoked with that body and 2 before the method returns. Under the new lines the method returns having only stored four values. On subscription the same text is produced and the same endpoint gets the same body and the same 2. With isLocalLoginMode false, updateCustomerAccountDetails receives the body alone, as it does now.

Timing does change one thing. If a caller sets city to Bergen after the call but before subscribing, the present code sends Oslo and the new code sends Bergen. Changes made after the body has been built have no effect on it, even across a retry. Copying the object up front would close that gap, but the copying would bring back part of the cost I am trying to move. I accept the difference and say so in a comment; it is still worth checking that no caller reuses one JSON object for several updates while a Single is waiting.

Failures need the same care. A null json currently throws a NullPointerException straight from the method, and that points at the faulty caller, so I keep it by checking in the nested class's constructor, which runs during the call. Any other exception raised while serializing or while invoking the REST interface moves from the call into onError, because defer routes what its Callable throws to the subscriber. For a method that returns a Single, that is where a subscriber already expects errors.

The public surface stays put. The constructor still takes only the service, which matters because the injection code builds this class from MyAccountAPIService.getInstance(), and the signature of updateCustomerDetails is the same. The header comment describes the update as serializing and picking an endpoint, so it should now also say when that happens.

A test should use a mocked MyAccountAPI and a JSON object that counts toString() calls. It should pin down that there are no calls to either before subscription, one serialization after the first subscription, and still only one after a second, with the same body instance passed both times. Two more cases should cover the endpoint choice, including selectedIndex in local login mode, and the immediate NullPointerException for null.

@@ -2,7 +2,8 @@
  * Implements the customer remote repository by delegating each call to the REST interface taken
  * from MyAccountAPIService in the constructor. Fetches pass true as the first argument and turn
  * the force-refresh flag into the string "no-cache" or null. The update serializes a JSONObject
- * into a JSON request body and picks an endpoint by login mode.
+ * into a JSON request body and picks an endpoint by login mode, both only once the returned Single
+ * is subscribed to.
  */
 package com.garvotro.epg.data.source.repository.customer.remote;
 
@@ -23,12 +24,53 @@
 
 import io.reactivex.Single;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 public class CustomerRemoteRepositoryImpl implements CustomerRemoteRepository {
 
     private static final String TAG = CustomerRemoteRepositoryImpl.class.getSimpleName();
 
     private MyAccountAPIService apiService;
     private MyAccountAPI myAccountRestAPI;
+
+    /**
+     * Prepares the update on the subscribing thread. The body is built by the first subscription
+     * and reused by later ones, so a retry sends the same content.
+     */
+    private static class UpdateRequest implements Callable<Single<APIUpdatedServerResponse>> {
+
+        private final MyAccountAPI restAPI;
+        private final boolean isLocalLoginMode;
+        private final int selectedIndex;
+        private final JSONObject json;
+        private RequestBody body;
+
+        UpdateRequest(MyAccountAPI restAPI, boolean isLocalLoginMode, int selectedIndex, JSONObject json) {
+            this.restAPI = restAPI;
+            this.isLocalLoginMode = isLocalLoginMode;
+            this.selectedIndex = selectedIndex;
+            this.json = Objects.requireNonNull(json);
+        }
+
+        @Override
+        public Single<APIUpdatedServerResponse> call() {
+            // In local login mode the secure endpoint also receives selectedIndex; otherwise
+            // selectedIndex is not sent.
+            if (isLocalLoginMode) {
+                return restAPI.updateCustomerAccountDetailsSecure(getBody(), selectedIndex);
+            } else {
+                return restAPI.updateCustomerAccountDetails(getBody());
+            }
+        }
+
+        private synchronized RequestBody getBody() {
+            if (body == null) {
+                body = RequestBody.create(MediaTypes.JSON, json.toString());
+            }
+            return body;
+        }
+    }
 
     public CustomerRemoteRepositoryImpl(MyAccountAPIService apiService) {
         this.apiService = apiService;
@@ -66,16 +108,9 @@
 
     @Override
     public Single<APIUpdatedServerResponse> updateCustomerDetails(boolean isLocalLoginMode, int selectedIndex, JSONObject json) {
-        // json must be non-null; its toString() text becomes the body, sent with the JSON media
-        // type.
-        RequestBody body = RequestBody.create(MediaTypes.JSON, json.toString());
-        // In local login mode the secure endpoint also receives selectedIndex; otherwise
-        // selectedIndex is not sent.
-        if (isLocalLoginMode) {
-            return myAccountRestAPI.updateCustomerAccountDetailsSecure(body, selectedIndex);
-        } else {
-            return myAccountRestAPI.updateCustomerAccountDetails(body);
-        }
+        // json must be non-null. It is read on the first subscription, not here, so it should not
+        // be changed before then.
+        return Single.defer(new UpdateRequest(myAccountRestAPI, isLocalLoginMode, selectedIndex, json));
 
     }
 }
